Contacts and call log each need both a read and a write permission to be backed up and restored, but today each permission can only be checked and requested on its own. Code that needs both must run two requests in sequence, and asking for the second while the first is pending does not work. We want read and write access checked together, with only what is missing asked for in one request. This should work for contacts and call log, and for contacts also from a fragment. A result handler should be able to tell whether everything asked for was granted, without prompting again. Existing checks must behave as before.

Every check in this class deals with exactly one permission. The comment at the top describes the flow: on API 23 and up the check asks the stored context, returns true if the permission is held, and otherwise fires a request with its own code and returns false. A false result means that a request is pending. That is a sound contract for one permission, but it composes badly when a caller needs two.

Restoring contacts is the obvious case. A restore probably has to read what is on the device to avoid duplicates, and it certainly has to write. With single checks the caller asks for READ_CONTACTS, gets false, and has to wait for the answer with code 103 before it can ask for WRITE_CONTACTS with code 104. That makes two round trips through the result handler, and the caller has to remember in between what it was doing. Call log has the same shape.

The tempting shortcut is to run both checks one after the other and combine the results. That goes wrong because each check has a side effect: the first fires a request, and the second fires another while the first is still open. Android handles one permission request per activity at a time. On recent releases the second is turned back with an empty result, which a careless handler can read as a refusal or trip over when it looks at the first element.

The cure is to work out what is missing first, and only then ask, once, for all of it. The platform already supports this, since requestPermissions takes an array. So I want two small steps behind the public methods: one that collects the permissions not held, and one that either returns true when that collection is empty or sends it off as a single request and returns false. The meaning of true and false stays what callers of this class already know.

I ask only for the missing permissions, not always for both. The single checks never prompt again for something already granted, and the pair should keep to that. It also keeps the answer meaningful, because each entry in it then stands for something that was really in question. The consequence is that the answer can hold one entry or two, which a handler must not assume away, so the comment on the new codes says so.

The pairs need request codes of their own. The constants run up to 107 for coarse location, so I take 108 for call log and 109 for contacts. Reusing 103 or 104 would be a mistake: a handler that sees 103 today knows that the answer is about READ_CONTACTS alone, and it would start to misread a joint answer. The existing codes and the comment that covers 101 to 107 stay as they are.

Take a device on API 28 with neither contacts permission. Today the read check requests READ_CONTACTS with 103 and returns false, and the write check has to wait its turn with 104. With the paired check, the missing list is READ_CONTACTS and WRITE_CONTACTS in that order, one request goes out with 109, and the method returns false. If READ_CONTACTS is already held, the list is just WRITE_CONTACTS, still with 109. If both are held, the list is empty, nothing is asked, and the method returns true.

The answer needs some thought too. A handler might simply call the paired check again to see whether everything is now in place. After a refusal, though, that call sends a new request straight away, and the user is asked again for what they have just declined, possibly in a loop. So the class should offer a way to read the result array that has no side effect. It can be static, since it depends on nothing but the array.

That reading has two details. Every entry has to be granted: an array of granted and denied must give false, because half a pair is not enough for work that needs both. An empty array must also give false. A plain loop that looks for a denied entry would find none in an empty array and report success, which is exactly wrong for a request that was cut short. So I test the length first and spell out the reason in the comment.

Fragments deserve the same for contacts. The class already has a fragment form for reading contacts, whose answer goes to that fragment's onRequestPermissionsResult and which does not cast the context. The contacts screen in this program is a fragment that builds its Permission from getContext(), so a joint contacts request is likely to be wanted there. I add no fragment form for call log, since the class has none for the single call log checks either.

Below API 23 there is nothing to ask, and checkSelfPermission does not exist on Context. I put the version test inside the step that collects missing permissions, so on older releases the list is always empty and both the activity and the fragment form return true without touching that call. One test in one place covers all three paired methods, and none of them can forget it.

I considered moving the single checks onto the same shared steps. It would shorten the class, but those methods write log messages with tags of their own, and folding them together would either change that output or drag the tags along as parameters. None of that helps a caller who needs two permissions. Two activities and a fragment call the contacts read check today, and they should get the same answer, the same code and the same prompt as now, so I leave those methods alone.

Some comments have to follow. The opening comment speaks of one fragment variant and says nothing of pairs, so it needs both. The comment on the existing fragment check says that it differs from the other checks in not casting the context. That stops being true once a second fragment method exists, so the contrast should be with the activity-based checks. One assumption remains to be confirmed: both halves of each pair have to be declared in the manifest, because an undeclared permission always counts as missing and is never granted.

Tests should pin down the request rather than only the return value. With none, one or both permissions of a pair held, I would check the array passed on, its order, the code 108 or 109, and that no request leaves when nothing is missing. The fragment form should send through the fragment and work with a context that is not an activity. For the answer, the cases are all granted, one of two denied, and empty, giving true, false and false. A run below API 23 should return true without any request.

@@ -3,8 +3,9 @@
  * missing, starts the system request for it. The activity-based checks share one flow: on API 23
  * and up they ask the stored context, return true if the permission is granted, and otherwise fire
  * a request with their own code and return false; below API 23 they return true. The fragment
- * variant follows the same flow but sends the request through a fragment. A false result means a
- * request is pending, not that the user refused; the answer arrives later in
+ * variants follow the same flow but send the request through a fragment. The paired checks cover
+ * read and write access together and ask for whatever is missing in one request. A false result
+ * means a request is pending, not that the user refused; the answer arrives later in
  * onRequestPermissionsResult with the matching code.
  */
 package com.raltavio.backupandrestore.contactsbackuprestore.utils;
@@ -18,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permission {
 
     /**
@@ -34,6 +38,13 @@
     public static final int REQUEST_GET_COARSE_LOCATION_PERMISSION = 107;
 
     /**
+     * Codes of the paired checks, different from the single ones above. The answer lists only the
+     * permissions that were missing, so it holds one entry or two, or none if it was cut short.
+     */
+    public static final int REQUEST_CODE_READ_WRITE_CALL_LOG_ASK_PERMISSIONS = 108;
+    public static final int REQUEST_READ_WRITE_CONTACTS_ASK_PERMISSIONS = 109;
+
+    /**
      * Used for every permission check and, in the activity-based methods, cast to
      * AppCompatActivity to issue the request, so those methods need an AppCompatActivity here; any
      * other context fails the cast when a permission is missing.
@@ -92,6 +103,15 @@
 
 
     /**
+     * Checks READ_CALL_LOG and WRITE_CALL_LOG together. Returns true only when both are held;
+     * otherwise asks for whatever is missing in a single request with code 108 and returns false.
+     */
+    public boolean isCALL_LOG_READ_WRITEPermissionGranted() {
+        return checkOrRequest(REQUEST_CODE_READ_WRITE_CALL_LOG_ASK_PERMISSIONS,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+    }
+
+    /**
      * Same flow for READ_CONTACTS with code 103, requested through the activity.
      */
     public boolean isCONTACT_READPermissionGranted() {
@@ -131,6 +151,15 @@
         }
     }
 
+
+    /**
+     * Checks READ_CONTACTS and WRITE_CONTACTS together. Returns true only when both are held;
+     * otherwise asks for whatever is missing in a single request with code 109 and returns false.
+     */
+    public boolean isCONTACT_READ_WRITEPermissionGranted() {
+        return checkOrRequest(REQUEST_READ_WRITE_CONTACTS_ASK_PERMISSIONS,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
 
     /**
      * Requests with code 106, distinct from the contacts-write request, so a result handler
@@ -197,8 +226,8 @@
     /**
      * Checks READ_CONTACTS through the stored context but asks through the given fragment, so the
      * answer with code 103 is delivered to that fragment's onRequestPermissionsResult. Unlike the
-     * other checks it does not cast the context, so it needs no AppCompatActivity, and it logs
-     * only on the pre-23 path.
+     * activity-based checks it does not cast the context, so it needs no AppCompatActivity, and it
+     * logs only on the pre-23 path.
      */
     public boolean isCONTACT_READPermissionGranted_Fragment(Fragment fragment) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -216,4 +245,67 @@
         }
     }
 
+    /**
+     * Paired contacts check for a fragment: same result as the activity-based pair, but the answer
+     * with code 109 is delivered to the given fragment, and the context is not cast.
+     */
+    public boolean isCONTACT_READ_WRITEPermissionGranted_Fragment(Fragment fragment) {
+        String[] missing = getMissingPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        if (missing.length == 0) {
+            return true;
+        } else {
+            fragment.requestPermissions(missing, REQUEST_READ_WRITE_CONTACTS_ASK_PERMISSIONS);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the grantResults of an onRequestPermissionsResult call without asking again. Returns
+     * true only when every permission in that request was granted. An empty array means the request
+     * was cut short without an answer, so it counts as not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Activity-based flow of the paired checks: true when nothing is missing, otherwise one
+     * request for all that is missing and false.
+     */
+    private boolean checkOrRequest(int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        } else {
+            ActivityCompat.requestPermissions(((AppCompatActivity) mContext), missing, requestCode);
+            return false;
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not held, in the given order. Below API 23
+     * they are granted at install time, so the result is always empty there.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (mContext.checkSelfPermission(permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 }
